The chat drawer always leaves exactly 36dp visible when closed, and screens cannot change that. Layouts with a taller header or handle get it cut off. The visible closed height should be adjustable from code, with today's 36dp kept as the default.

When the size changes, the closed position is computed as the height minus `GslUtils.dp2px(getContext(), 36L)`, and the drawer then jumps to whichever end `open` names. The 36 is a literal in that one expression. The only way to get a different peek strip today is to subclass or copy the view. The activity that hosts it only calls `open()` and `close()`. A configurable strip fits the drawer's own job of deciding where "closed" is.

I keep the value in dp, in a field that defaults to 36, so existing screens behave exactly as before. `onSizeChanged` reads the field instead of the literal. I considered a styleable XML attribute, but that needs a new attrs resource outside this file. A plain setter is enough for code that already looks the view up with findViewById.

The setter has to cope with two timings. Before layout, `getHeight()` is 0. Computing `closeTranslation` then would make it negative, and the clamp in `setTranslationY` would pin the drawer at `openTranslation`, showing it open. So I only store the value in that case and let the next `onSizeChanged` use it. After layout, I recompute `closeTranslation` and reposition right away. I mirror `onSizeChanged`: skip the jump in edit mode, and go to `openTranslation` or `closeTranslation` according to `open`. I cancel a running animation first. A property animation heading for the old closed position would otherwise overwrite the new one, because it does not pass through the clamping setter. An open drawer stays at 0, so changing the peek only moves a closed drawer. The comment in `onSizeChanged` that names 36dp has to change to describe the field.

Take a height of 600px at density 3. Today `closeTranslation` is 600 − 108 = 492, and that stays the same with the default. With a peek of 60dp it becomes 600 − 180 = 420. A closed drawer then moves from 492 to 420 immediately, and later drags clamp into [0, 420]. A test should pin down three things: the default still yields 492, a change on a laid-out closed drawer moves it, and a change before layout takes effect only at the first size change.

@@ -36,6 +36,10 @@
     private boolean open = false;
     private float openTranslation = 0;
     private float closeTranslation = 0;
+    /**
+     * Height in dp of the strip that stays visible while the drawer is closed.
+     */
+    private long peekHeightDp = 36L;
     private float lastTranslation = 0;
 
     public ChatDrawerView(Context context, AttributeSet attrs) {
@@ -118,9 +122,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Leaves a 36dp strip visible; e.g. h 600px at density 3 gives 600 − 108 = 492. The view
-        // then jumps without animation, except in the layout editor.
-        this.closeTranslation = h - GslUtils.dp2px(getContext(), 36L);
+        // Leaves a strip of peekHeightDp visible; e.g. h 600px at density 3 with the default 36dp
+        // gives 600 − 108 = 492. The view then jumps without animation, except in the layout editor.
+        this.closeTranslation = h - GslUtils.dp2px(getContext(), peekHeightDp);
 
         if (!isInEditMode()) {
             if (open) {
@@ -128,6 +132,21 @@
             } else {
                 setTranslationY(closeTranslation);
             }
+        }
+    }
+
+    /**
+     * Sets how much of the closed drawer stays visible, in dp (36 by default). Takes effect at
+     * once if the view has been laid out, otherwise at the next size change.
+     */
+    public void setPeekHeightDp(long peekHeightDp) {
+        this.peekHeightDp = peekHeightDp;
+        if (getHeight() == 0) return;
+
+        this.closeTranslation = getHeight() - GslUtils.dp2px(getContext(), peekHeightDp);
+        if (!isInEditMode()) {
+            animate().cancel();
+            setTranslationY(open ? openTranslation : closeTranslation);
         }
     }
 
